Two of the three helpers that onCreate runs, checkOffset and checkExpanded, return a constant: false and true whatever they are passed. pressed and expanded therefore look computed when they are fixed. checkExpanded also loops only to write the same padding value again and again, around an empty if. checkLoaded sets its result in two branches where one expression would do. I want these helpers to say plainly what they do. Only checkLoaded should report a result, and onCreate should set pressed and expanded openly. Every field must keep the value it has today, for any argument.

Today onCreate fills pressed, loaded and expanded from the results of checkOffset, checkLoaded and checkExpanded. Only one of these results means anything. checkOffset ends with a bare return of false after its guard and loop, and checkExpanded ends with return true. Neither result depends on param or text. The javadoc on each helper already admits this ("Always returns false", "Always returns true"). A reader of onCreate still sees pressed = checkOffset(6125) and has to open the helper to learn that the number plays no part in the value.

The real job of those two helpers is to write fields. checkOffset writes tag, padding and offset when param is at most 1. It also overwrites tag when some counter from 716 up to param / 7 leaves remainder 125. checkExpanded writes tag and thumbnail when param is at most 1 and text is the one literal it compares against. It writes padding inside its loop. So I want to make them void methods and give them names that say they apply field values: applyOffset and applyExpanded. onCreate then assigns pressed = false and expanded = true on its own. Both methods are private, so no other class can depend on their names or return types. The screens test only starts the activity by class, and that is unaffected.

The loop in checkExpanded is the most awkward part. For each counter from 4222 up to param / 8 it tests param % counter == 515 with an empty body, then sets padding to 926. The test has no effect. Each pass writes the same constant, so the loop comes down to one question: does it run at least once? It does exactly when 4222 <= param / 8, with the same integer division the loop bound uses. A single guard, if (param / 8 >= 4222), that sets padding = 926 is equivalent for every int. The counter never gets near overflow, because param / 8 is at most about a quarter of a billion.

Some values to check. With the argument onCreate passes, 757, param / 8 is 94. The old loop never starts and padding is left alone. The new guard compares 94 against 4222 and also leaves padding alone. Take 33776 at the boundary: 33776 / 8 is exactly 4222. The old loop runs once with counter 4222. The remainder test fails (33776 % 4222 is 0) but has no body anyway, and padding becomes 926. The new guard sees 4222 >= 4222 and sets padding to 926. Both also skip the param <= 1 branch for these inputs, so tag and thumbnail stay untouched there.

I am deliberately leaving the text == "haaaatiqbadfxj" comparison as a reference comparison. Switching to equals would be a behaviour change for callers that build an equal string at run time. This task is about making the helpers honest, not about changing which inputs take that branch. The literal stays exactly as it is.

checkOffset's loop cannot be collapsed the same way. Whether tag gets written depends on whether any counter in the range leaves remainder 125, and that needs the search. So its loop stays. Only the return disappears, and the javadoc changes to describe what the method writes instead of what it returns. Its guard branch for param <= 1 stays as it is.

checkLoaded is the one helper whose result matters. Its loop can set the result to true when a counter leaves remainder 333, and a later non-matching pass never clears it, as its javadoc says. The awkward part there is the start. It declares result with no value and then sets it to true at the end of the param <= 1 branch and to false in an else. That is just result = param <= 1. Declaring it that way and guarding the field writes with if (result) removes the else branch and the duplicated assignment. When the branch runs it still writes thumbnail, alpha, padding and radius in the same order. The javadoc line "The result starts true only for param <= 1" stays accurate.

For checkLoaded, onCreate passes 9653358. param <= 1 is false, so result starts false as before. param / 347757 is 27, below the loop start of 1334, so the loop is skipped and loaded stays false. With param = 1 the old code set the four fields and result = true, and the loop bound 1 / 347757 = 0 skipped the loop. The new code computes result = true, runs the same four writes, skips the same loop and returns true.

The order of effects in onCreate has to stay the same. The old code ran checkOffset, assigned pressed, ran checkLoaded, assigned loaded, ran checkExpanded and assigned expanded. The new code calls applyOffset, sets pressed to false, computes loaded, calls applyExpanded and sets expanded to true. The helper calls happen in the same order, so the side effects on tag, padding and the other fields happen in the same order too. The fixed assignments that follow, alpha through tag, are untouched and still replace what the helpers wrote.

Several comments become false or stale. The comment above the pressed line says checkOffset returns false regardless. It should now say the helper has no result and pressed is simply false. The expanded comment says the loop is skipped and expanded is true. It should now say padding is left alone and expanded is set directly. The comment before the final tag assignment names checkOffset and needs the new name. The file header says pressed and loaded "come out" of helpers run in onCreate. I'll reword it so that only loaded comes from a helper's result, while pressed and expanded are plain fixed values. The remark that helper-written fields such as tag are later replaced is still true and can stay.

I considered a more aggressive option: fold the param <= 1 guards of all three helpers into one shared branch. They do look alike, since each writes a different mix of tag, padding, offset, thumbnail, alpha and radius under a param <= 1 condition. But they run with different arguments, in a fixed order, and later writes overwrite earlier ones. Merging them would tie together three independent conditions and make the order of overwrites harder to follow, not easier. Removing the fake results and the dead loop is the simplification the code actually calls for.

A test should pin down the visible state after onCreate: pressed false, loaded false, expanded true, and tag equal to the final literal, since the 750 pass in applyOffset is overwritten. If the test can reach the helpers, a boundary case for applyExpanded with param 33776 against 33775 (33775 / 8 is 4221) would confirm that padding becomes 926 in the first case only. A checkLoaded case with param 1 would confirm that the result is true and radius is 64.0f.

@@ -1,7 +1,8 @@
 /*
- * Activity that inflates its layout, then fills its fields from three check helpers run once in
- * onCreate and from fixed values assigned right after them. With the arguments onCreate passes,
- * pressed and loaded come out false and expanded comes out true. Fields the helpers write, such as
+ * Activity that inflates its layout, then fills its fields from three helpers run once in onCreate
+ * and from fixed values assigned right after them. Only checkLoaded yields a result; with the
+ * argument onCreate passes, loaded comes out false, while pressed is set to false and expanded to
+ * true as fixed values. Fields the helpers write, such as
  * tag, are then replaced by the later assignments. onRestart and onDestroy reset a few fields
  * after calling super.
  */
@@ -31,39 +32,38 @@
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
         setContentView(R.layout.xopldocjodao);
-        // 6125 / 7 = 875, so counter runs 716 to 875; at 750, 6125 % 750 = 125 sets tag, but
-        // checkOffset returns false regardless, so pressed is false.
-        pressed = checkOffset(6125);
+        // 6125 / 7 = 875, so counter runs 716 to 875; at 750, 6125 % 750 = 125 sets tag. The
+        // helper has no result, so pressed is simply false.
+        applyOffset(6125);
+        pressed = false;
         // 9653358 / 347757 = 27, below the loop start of 1334, and a param above 1 gives false, so
         // loaded is false.
         loaded = checkLoaded(9653358);
-        // 757 / 8 = 94 is below 4222, so the loop is skipped and expanded is true.
-        expanded = checkExpanded(757, "xWxRVqJvPmzTMjp");
+        // 757 / 8 = 94 is below 4222, so padding is left alone; expanded is simply true.
+        applyExpanded(757, "xWxRVqJvPmzTMjp");
+        expanded = true;
         alpha = 7.0f;
         padding = 9;
         radius = 21.0f;
         offset = 28513;
         thumbnail = new ImageView(this);
         card = new CardView(this);
-        // Replaces the tag that checkOffset wrote on its counter 750 pass.
+        // Replaces the tag that applyOffset wrote on its counter 750 pass.
         tag = "AGWqIRFDUjm";
     }
 
     /**
-     * Always returns true; the branch and loop only decide whether tag, thumbnail and padding are
-     * written.
+     * Writes tag and thumbnail only for a small param with the matching text, and padding only when
+     * param / 8 reaches 4222; it decides nothing, so onCreate sets expanded itself.
      */
-    private boolean checkExpanded(int param, String text) {
+    private void applyExpanded(int param, String text) {
         if (param <= 1 && text == "haaaatiqbadfxj") {
             tag = "AmWqwOHAYIAqrzs";
             thumbnail = new ImageView(this);
         }
-        for (int counter = 4222; counter <= param / 8; counter++) {
-            if (param % counter == 515) {
-            }
+        if (param / 8 >= 4222) {
             padding = 926;
         }
-        return true;
     }
 
     @Override
@@ -85,15 +85,12 @@
      * true; a later non-matching pass never clears it.
      */
     private boolean checkLoaded(int param) {
-        boolean result;
-        if (param <= 1) {
+        boolean result = param <= 1;
+        if (result) {
             thumbnail = new ImageView(this);
             alpha = 27582.0f;
             padding = 259686;
             radius = 64.0f;
-            result = true;
-        } else {
-            result = false;
         }
         for (int counter = 1334; counter <= param / 347757; counter++) {
             if (param % counter == 333) {
@@ -105,9 +102,10 @@
     }
 
     /**
-     * Always returns false; param only steers which of tag, padding and offset get written.
+     * Writes tag, padding and offset for a small param and overwrites tag when some counter leaves
+     * remainder 125; it decides nothing, so onCreate sets pressed itself.
      */
-    private boolean checkOffset(int param) {
+    private void applyOffset(int param) {
         if (param <= 1) {
             tag = "HdwXohOqhxdtjbBBDP";
             padding = 5475676;
@@ -118,6 +116,5 @@
                 tag = "AGWbSvkPQExVDCP";
             }
         }
-        return false;
     }
 }
